The animated content size modifier starts or updates its size animation on every measure pass, including the lookahead pass, where the animated value is thrown away and the child's own size is reported. The class description says only the other passes drive the animation, so code and description disagree. Make lookahead measurement leave the size animation alone entirely, so that only the passes that use the animated size drive it, and any size transform is consulted from those passes only. The sizes and placement reported in each kind of pass must stay the same.

The measure method handles two kinds of pass with one straight run of statements. It measures the child, builds two lambdas, hands them to animate on the deferred animation, and only then asks whether the scope is looking ahead. If it is, the size comes from the placeable's width and height and the state that animate returned is never read. If it is not, the size comes from that state's current value. The branch arrives too late: the lookahead pass has already paid for the animation and touched it.

The cost is more than two short-lived objects. According to the comment beside it, animate connects the lambdas to the deferred animation, so it is a call with an effect on shared state, not a plain getter. Running it during lookahead means a pass whose job is to report the final size also pushes the size animation along. Any transition state that animate reads is probably observed by the lookahead pass as well, which can make lookahead measurement rerun for something its result does not depend on.

The class comment describes the better behaviour already. It says lookahead reports the child's measured size directly and that the other passes drive the animation. I could rewrite the comment to admit that every pass drives it, but that would document an accident. The lookahead result is computed from the placeable alone, so nothing in that branch needs the animation, and I prefer to make the code match the description.

The smallest alternative is to keep the single method and call animate conditionally, with the state variable left null in lookahead. That gives a nullable local whose validity depends on a second check of the same condition a few lines later, which is easy to break. Returning early from the lookahead branch is clearer, but both branches still need the same placement lambda and the same unpacking of the packed size. So I give the animated size its own private method and the final layout step another, and measure becomes a choice between two sizes fed into one shared ending. The packed long stays the common currency, since both branches already produce it and the placement lambda already takes it.

Take a child that measures 200 by 50 while the animation currently stands at 120 by 30. In a lookahead pass the present lines create both lambdas, call animate, ignore its state and lay out at 200 by 50. The new lines lay out at 200 by 50 without calling animate at all. In a regular pass the present lines call animate and lay out at 120 by 30, and the new lines do exactly the same, with the same lambdas built from the same scope object and the same modifier instance.

Order matters in the regular pass. The child must still be measured before animate runs, because the target lambda probably looks up sizes that are recorded while the content is measured. That order is kept: measure obtains the placeable first, and the animated size is only requested afterwards. The placement lambda still receives the real placeable and the size being reported, in both kinds of pass, so alignment inside the layout has the same inputs as today.

One visible shift is when the animation spec gets chosen. The spec lambda calls createAnimationSpec on the size transform held in the modifier's scroll state, falling back to a spring. Today that can probably happen from within a lookahead pass; afterwards it happens only from a pass that uses the animated size. Someone with a custom size transform could notice the timing, though the initial and target sizes it is given should be the same. What still has to be checked is that a regular pass follows lookahead in the same frame when the content changes, so that the transition does not settle before the size animation has joined it.

Where no lookahead is in play, isLookingAhead is false on every pass and the sequence of calls is effectively what it is now. The public fields, the constructor and the signature of measure are untouched, so the spec lambda's read of the scroll state through the modifier still compiles and sees the same object. I also put a short comment on the deferred animation field, since the rule about who may drive it is worth stating where the field is declared.

A test should place animated content inside a lookahead scope, switch between two contents of different sizes, and pin down both results: lookahead reports the new child's full size at once, while the regular pass moves from the old size to the new one. A size transform that notes whether it is consulted during lookahead would cover the new guarantee. The same switch without a lookahead scope should animate as before.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for animated content that measures its one child and sizes the layout from an
- * animated size. In the lookahead pass it reports the child's measured size directly. In other
- * passes it drives the deferred size animation through two lambdas built on the transition scope
- * and uses the animation's current value. All intrinsic queries go straight to the child.
+ * animated size. In the lookahead pass it reports the child's measured size directly and leaves
+ * the deferred size animation alone. Every other pass drives that animation through two lambdas
+ * built on the transition scope and uses its current value. Both kinds of pass build their result
+ * the same way, from one packed size. All intrinsic queries go straight to the child.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class ContentMeasurePolicy implements LayoutModifierElement {
    public final AnimatedContentTransitionScopeImpl owner;
+   // Driven only by passes that report the animated size, never by the lookahead pass.
    public final Transition.DeferredAnimation state;
    public final MutableState scroll;
    public ContentMeasurePolicy(AnimatedContentTransitionScopeImpl owner, Transition.DeferredAnimation state, MutableState scroll) {
@@ -37,22 +39,30 @@
         // The child is measured with the incoming constraints before the animation is read, so the
         // placement lambda gets the real placeable.
         Placeable placeable = LayoutCalls.measure(measurable, constraints);
-        AnimatedContentTransitionScopeImpl owner = this.owner;
-        ScrollLambda scrollLambda = new ScrollLambda(owner, this);
-        ScrollStateLambda scrollStateLambda = new ScrollStateLambda(owner);
+        // In lookahead the size is the child's own width and height packed into one long, so the
+        // animation is neither driven nor read.
+        if (scope.isLookingAhead()) {
+            return layoutAt(scope, placeable, IntPacking.pack(placeable.getWidth(), placeable.getHeight()));
+        }
+        return layoutAt(scope, placeable, animatedSize());
+    }
+
+    // Drives the size animation and returns its current value as a packed size. Call it only after
+    // the child has been measured, and never from the lookahead pass.
+    private long animatedSize() {
+        ScrollLambda scrollLambda = new ScrollLambda(this.owner, this);
+        ScrollStateLambda scrollStateLambda = new ScrollStateLambda(this.owner);
         // animate connects the two lambdas to the deferred animation and returns a state that
         // holds its current value.
         State scrollState = this.state.animate(scrollLambda, scrollStateLambda);
 
-        long layoutSize;
-        // In lookahead the size is the child's own width and height packed into one long, so no
-        // animation is read.
-        if (scope.isLookingAhead()) {
-            layoutSize = IntPacking.pack(placeable.getWidth(), placeable.getHeight());
-        } else {
-            layoutSize = IntSizeState.packedSize(scrollState.getValue());
-        }
-        ContentPlacementLambda placementLambda = new ContentPlacementLambda(owner, placeable, layoutSize);
+        return IntSizeState.packedSize(scrollState.getValue());
+    }
+
+    // Lays out at the given packed size and hands the same size to the placement lambda, so the
+    // child is placed within exactly what is reported to the parent.
+    private MeasureResult layoutAt(MeasureScope scope, Placeable placeable, long layoutSize) {
+        ContentPlacementLambda placementLambda = new ContentPlacementLambda(this.owner, placeable, layoutSize);
         // Width sits in the high 32 bits and height in the low 32. For example, width 200 and
         // height 50 unpack from (200 << 32) | 50.
         return MeasuringScope.layout(scope, (int) (layoutSize >> 32), (int) (layoutSize & 0xFFFFFFFFL), placementLambda);
